A fraction above 1 passed to the path's point or tangent lookup does not come back round to the start of the path. It lands on the last segment with a relative position above 1, so the result runs past the path's end point instead of following the outline. Layouts that repeat items around a shape, such as text going round an ellipse or a closed outline more than once, need those fractions to start over from the beginning. The lookup should offer this wrap-around behaviour as an option. Existing calls must keep today's results.

Today `pointAt` and `tangentAt` reject negative fractions and then compute the distance as `length * t`. They pass that distance to `findSegment`, which sums segment lengths until the running total `eLen` reaches the distance. If no segment is reached, `findSegment` falls back to the last segment. After the loop, `eLen` equals the full length, so the relative position `(segment.getLength() - (eLen - t)) / segment.getLength()` comes out above 1. The comment in `pointAt` says this outright. What the segment does with a position above 1 is up to the segment classes. It is probably an extrapolation along the final line or curve and not a point on the outline.

For a closed shape, a fraction like 1.25 should most likely mean "a quarter of the way round again". There is currently no way to ask for that. A caller would have to know to reduce the fraction first. The place that scales fractions into distances is the natural home for that decision.

I want to keep the existing signatures and their behaviour exactly as they are. `PathLayout` calls `pointAt(pt)` and `tangentAt(pt, 1.0, true)`, and `PresetGeometry` calls `inner.pointAt(xt)` and `outer.pointAt(xt)`. None of them should change. So I add a wrap flag as an extra parameter on two new overloads. The old one-argument `pointAt` and three-argument `tangentAt` delegate with wrap off. The argument checks stay inside the new overloads, so both entry points throw the same `ArgumentException`s, with the same messages, before any wrapping happens.

I could make wrapping implicit whenever the path looks closed, by comparing the first and last points. But that would silently change results for existing callers who pass values above 1 today. It would also depend on an exact floating-point equality of end points. An explicit flag keeps the choice with the caller. Another option is to wrap inside `findSegment` on the distance itself. Reducing the fraction before scaling is simpler, and it keeps `findSegment`, whose contract is "a distance within the length", untouched.

The reduction lives in one small static helper that both overloads use. The helper only acts when wrap is on and `t` is above 1. In that case it takes `t - Math.floor(t)`. Whole numbers above 1 would reduce to 0, so I map a zero remainder back to 1. That way 2.0, like 1.0, means the end of the path and not its start. On a closed outline both are the same point. On an open one this keeps integer fractions consistent with what 1.0 already gives. Fractions from 0 to 1 inclusive pass through unchanged in either mode. Negative values never reach the helper because of the guards. A NaN fails `t <= 1`, and `Math.floor` of NaN is NaN, so a NaN still flows on to `findSegment` as it does today.

Take segments of lengths 10 and 30, so `length` is 40. With `pointAt(1.25)` today, the distance is 50. The loop ends with `eLen` at 40 and no match, so the last segment is used, with relative position (30 − (40 − 50)) / 30 = 1.333. With `pointAt(1.25, true)`, the fraction becomes 0.25 and the distance becomes 10. The loop stops on the first segment at `eLen` 10, giving (10 − 0) / 10 = 1.0, the end of the first segment. With `pointAt(3.0, true)`, the fraction maps to 1, the distance is 40, and the result is the last segment at position 1.0, the same as `pointAt(1.0)`.

Two comments also need updating. The comment in `pointAt` about values above 1 should say this holds only without wrapping. The class header should mention that the lookups can wrap. `copy`, `scale` and the constructors are unaffected, because the option is per call and not stored on the instance.

A test should pin down several things. Without the flag, fractions above 1 give exactly the old results. With the flag, 1.25 on the 10/30 path gives the end of the first segment, and 2.0 and 1.0 give the same point. Tangents at 0.5 and 1.5 with wrap on should match. Negative fractions should still throw with wrap on, and the length check in `tangentAt` should still reject a negative `d`.

@@ -1,7 +1,9 @@
 /*
  * Turns a built path into a list of line and cubic Bézier segments with a cached total length, so
  * that points and tangents can be looked up by a fraction of that length. pointAt and tangentAt
- * scale the fraction to a distance. findSegment then picks the segment and the relative position
+ * scale the fraction to a distance; their overloads with a wrap flag first fold fractions above 1
+ * back onto the path, so repeated laps follow the outline. findSegment then picks the segment and
+ * the relative position
  * inside it, and that segment resolves the result. copy and scale each return a new instance built
  * on a new segment list.
  */
@@ -31,14 +33,19 @@
 
 	public Point pointAt( double t)
 	{
+		return pointAt(t, false);
+	}
+
+	public Point pointAt( double t,  boolean wrap)
+	{
 		if (t < 0)
 		{
 			throw new ArgumentException("Offset can not be less than zero", "offset");
 		}
 
-		// t is a fraction of the whole length, not a distance. Values above 1 land on the last
-		// segment with a relative position above 1.
-		double tRemaining = length * t;
+		// t is a fraction of the whole length, not a distance. Without wrap, values above 1 land
+		// on the last segment with a relative position above 1; with wrap they start over.
+		double tRemaining = length * wrapFraction(t, wrap);
 		double[] remainingT =
 			new double[] { 0 };
 		return findSegment(tRemaining, remainingT).pointAt(remainingT[0]);
@@ -112,6 +119,12 @@
 	public Vector2 tangentAt( double t,  double d,
 		 boolean inverse)
 	{
+		return tangentAt(t, d, inverse, false);
+	}
+
+	public Vector2 tangentAt( double t,  double d,
+		 boolean inverse,  boolean wrap)
+	{
 		if (t < 0)
 		{
 			throw new ArgumentException("Offset can not be less than zero", "offset");
@@ -121,7 +134,7 @@
 			throw new ArgumentException("Length can not be less than zero", "length");
 		}
 
-		double tRemaining = length * t;
+		double tRemaining = length * wrapFraction(t, wrap);
 		double[] remainingT =
 			new double[] { 0 };
 		return findSegment(tRemaining, remainingT).tangentAt(remainingT[0], d,
@@ -147,6 +160,19 @@
 		}
 
 		return new GeometryPath2(newLen, newSegs);
+	}
+
+	// Folds a fraction above 1 back into (0, 1] when wrap is set. Whole numbers map to 1 so that
+	// they mean the end of the path, as 1 itself does.
+	private static double wrapFraction( double t,  boolean wrap)
+	{
+		if (!wrap || t <= 1)
+		{
+			return t;
+		}
+
+		double f = t - Math.floor(t);
+		return f == 0 ? 1 : f;
 	}
 
 	// Finds the segment holding distance t and stores the relative position inside it.
